Profile pages misread their follow data when the server leaves it out or the numbers go wrong. A profile with no follow state is not recognised as "not followed", because callers look for "0" and get null or empty text instead. The fans and follows counts can likewise come back null or blank, and a count that has been decremented past zero comes back as "-1". A missing follow state should read as not followed, and a missing or negative count should read as "0". Real states, ordinary counts and formatted count text must come back exactly as they do now.

The three getters involved, getFans, getFollows and getIsAttention, each return their field untouched. Whatever the server sent, or whatever a screen last stored, is what the next reader gets. That is fine while the values are present and sensible, but nothing covers a profile that arrives without them, or a count that local arithmetic has pushed below zero.

The follow state matters most. The existing comment on getIsAttention says it is raw text, unlike the other flags, so there is no boolean conversion to turn an absent value into false. MyHomepageDynamicActivity1 tests whether getIsAttention equals "0". With a null field that test fails, so the page takes the other path, which is probably the one for someone already followed. A missing value therefore selects the wrong side of the comparison, when the safe reading is that no follow exists.

The counts fail in a related way. MyHomepageDynamicActivity parses getFans with a default of 0 and subtracts one, so an absent count turns into minus one in its local arithmetic. MyHomepageDynamicActivity1 writes its own number back with setFans("" + fansNum), and setFans stores any text it is handed. If that number is negative, getFans repeats it to every later reader. The two problems probably feed each other: a profile wrongly treated as followed invites an unfollow, and that is what takes a missing count below zero.

I want the correction in the getters and not in the setters. A setter only helps when it is called, and a field that the server omits may never be set at all, so it would stay null. Depending on how the response is parsed, fields may also be filled without going through setters. Reading is the one point that every caller shares. I also considered making getIsAttention a boolean like the other flags, but its String result is compared with "0" today and its setter takes a status string, so the type has to stay. Only null and empty become "0"; any other status passes through, including values beyond "0" and "1".

For the counts, a small private helper shared by getFans and getFollows keeps one rule for both. It returns "0" when the text is empty or starts with a minus sign, and otherwise returns the text itself. I deliberately do not parse the number: a server may send an abbreviated count such as "1.2k", and a parse with a fallback would flatten that to zero. The consequence of looking only at the first character is that a bare "-" used as a placeholder also reads as "0", which is a sensible meaning for a count that is not there.

Two inputs show the difference. With fans and isAttention both null, getFans and getIsAttention return null under the present lines, and the comparison with "0" is false; under the new ones both return "0" and the comparison is true. After setFans("-1"), getFans returns "-1" today and will return "0". By contrast, a fans value of "25" and an isAttention value of "1" come back as "25" and "1" either way.

Existing callers should cope well. The activity that parses getFans gets 0 for an absent count both before and after, and the one that replaces empty follows with "0" simply finds that already done. What this does not reach is the subtraction an activity does in its own variable: an unfollow from zero still yields minus one there until it reads the count back through getFans. That arithmetic needs a separate look, though treating a missing state as not followed should make the case rarer. The class comment should mention the new defaults, and the one on getIsAttention must stop implying that the text is always passed on as it is.

A test should pin null, "" and "-1" to "0" for both counts, and check that "0", "25" and "1.2k" survive unchanged. For the follow state it should cover null and "" reading as "0", then "1" and "2" passing through. One more case is worth having: setFans("-1") followed by setFans("3") must read back as "3", which shows that the correction keeps no state of its own.

@@ -3,7 +3,9 @@
  * navigation and attention lists, plus sharing data inherited from ShareBean. Server flags are
  * stored as strings, and most boolean getters compare them with "1". It implements IDefriend by
  * mapping the blacklist contract onto isBlack and a separate toUid field. As a result,
- * setInBlacklist and getIsBlack read and write the same state.
+ * setInBlacklist and getIsBlack read and write the same state. The follow state and the fans and
+ * follows counters are stored as received, but their getters answer "0" when the value is missing,
+ * and the counters also do so when the value is negative.
  */
 package com.syletia.app.bean.infor;
 
@@ -155,16 +157,22 @@
         this.rankName = rankName;
     }
 
+    /**
+     * Never null, empty or negative: such a stored value reads as "0".
+     */
     public String getFans() {
-        return fans;
+        return countOrZero(fans);
     }
 
     public void setFans(String fans) {
         this.fans = fans;
     }
 
+    /**
+     * Never null, empty or negative: such a stored value reads as "0".
+     */
     public String getFollows() {
-        return follows;
+        return countOrZero(follows);
     }
 
     public void setFollows(String follows) {
@@ -172,10 +180,16 @@
     }
 
     /**
-     * Returned as raw text rather than converted to a boolean like the other flags.
+     * Returned as text rather than converted to a boolean like the other flags. A missing state
+     * reads as "0", so that it is not taken for an existing follow; any other value is passed on
+     * unchanged.
      */
     public String getIsAttention() {
-        return isAttention;
+        if (TextUtils.isEmpty(isAttention)) {
+            return "0";
+        } else {
+            return isAttention;
+        }
     }
 
     public void setIsAttention(String isAttention) {
@@ -235,4 +249,16 @@
     public void setIToUid(String toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * Gives "0" for a count that is missing or has dropped below zero. The text is not parsed, so
+     * an abbreviated count such as "1.2k" is kept as it is.
+     */
+    private static String countOrZero(String count) {
+        if (TextUtils.isEmpty(count) || count.startsWith("-")) {
+            return "0";
+        } else {
+            return count;
+        }
+    }
 }
